Reading a player from JSON fails outright when the batting hand, bowling hand or bowling type carries a numeric code the app does not recognise, for example a negative one or one introduced on the server later. The error is an unchecked array index exception, and it leaves the player half filled. A single unfamiliar code should not cost us the whole record. An unrecognised code should read as "not set" for that field alone, with the remaining fields still read as normal. Codes the app already knows, and missing or null values, must keep giving the results they give today.

The three enum fields are read the same way: optInt fetches a code, with the NOT_SET code as the default, and that code goes straight into values() as an array index. The default covers a key that is missing, null or not a number. It does nothing for a value that is a perfectly good number but matches no constant. In that case the array access itself throws ArrayIndexOutOfBoundsException, so the weak point is the indexing and not the JSON access.

The type of failure makes it worse. The initials just above are read with getString, whose failure is a checked JSONException, so code that reads players is probably prepared for that one. An array index exception is unchecked and would slip past such a handler. DiscoverSearchPlayersActivity calls fromCloudJson on player JSON, and I expect that path ends up in these same lines, so one odd record could plausibly spoil a search. That last step still has to be checked, but the exception itself follows directly from the indexing.

The order of the reads also matters. Take a player whose batting hand is 2, whose bowling hand is 2 and whose bowling type is 42. Today the batting hand becomes LEFT, the bowling hand becomes LEFT, and then the bowling type lookup throws, so the keeper flag is never reached. The object is left partly updated. With the new lookup both hands are still LEFT, the bowling type becomes NOT_SET, and reading carries on to the keeper flag. A batting hand of -1 is the earlier version of the same thing: today it throws before the bowling fields are touched, and afterwards it gives NOT_SET and the rest is read.

I want each enum to answer the question itself: given a code, which constant carries it? A small static fromValue on Hand and another on BowlingType walks the constants, compares the value field and returns NOT_SET when nothing matches. The constants already hold their codes, so this uses the number that was meant for the purpose and no longer leans on its position in an array. A bounds check beside each array access would also stop the exception, but it would repeat the same condition three times and keep the reading code tied to declaration order.

NOT_SET is the right fallback because the reading code already uses it for a value it cannot interpret, such as text that is not a number. Throwing a JSONException would be tidier than the present error, but it would still discard a name, initials and keeper flag that are all fine. Keeping whatever the field held before is another option, yet it would leave a stale hand looking as if it had just been confirmed. The cost is that the unfamiliar code is forgotten locally, so a later upload probably cannot send it back; I accept that, since the enum has no way to hold it.

The sequence of the setters has to stay. The bowling hand must be applied before the bowling type, because changing the hand resets the type, and that holds equally when the hand falls back to NOT_SET. An unknown bowling hand with a known bowling type therefore ends as NOT_SET plus that type, which is also what a missing hand gives now.

Besides the inline one on the batting hand in commonFromJson, two comments on the enums become false and need to follow. The one on Hand says the JSON reading depends on values() indexing, and the one on the BowlingType getter warns that reordering breaks that lookup. The value should still match the ordinal, because the database column depends on it, so I keep that warning and drop only the part about the lookup. No code number changes, and nothing about storage does either.

A test should feed -1 and a large code such as 42 to each of the three keys in turn, and check that only that field is NOT_SET while the others and the keeper flag are read. It should also run every constant of both enums through getValue and back, and confirm that a missing key and an explicit null still give NOT_SET.

@@ -142,17 +142,17 @@
         if (!jClubPlayer.isNull(JKEY_INITIALS)) {
             setInitials(jClubPlayer.getString(JKEY_INITIALS));
         }
-        // A missing or non-numeric value falls back to NOT_SET's code 0. The code is used directly
-        // as an index into values(), which works because each value equals its ordinal, so 2 gives
-        // LEFT.
-        int battingHandOrdinal = jClubPlayer.optInt(JKEY_BAT_HAND, Hand.NOT_SET.getValue());
-        setBattingHand(Hand.values()[battingHandOrdinal]);
+        // A missing or non-numeric value falls back to NOT_SET's code 0. The code is then matched
+        // against the constants, so 2 gives LEFT, and a code that no constant carries gives NOT_SET
+        // without stopping the remaining fields from being read.
+        int battingHandCode = jClubPlayer.optInt(JKEY_BAT_HAND, Hand.NOT_SET.getValue());
+        setBattingHand(Hand.fromValue(battingHandCode));
         // Bowling hand is applied before bowling type because setBowlingHand resets the type when
         // the hand changes.
-        int bowlingHandOrdinal = jClubPlayer.optInt(JKEY_BOWL_HAND, Hand.NOT_SET.getValue());
-        setBowlingHand(Hand.values()[bowlingHandOrdinal]);
-        int bowlingTypeOrdinal = jClubPlayer.optInt(JKEY_BOWL_TYPE, BowlingType.NOT_SET.getValue());
-        setBowlingType(BowlingType.values()[bowlingTypeOrdinal]);
+        int bowlingHandCode = jClubPlayer.optInt(JKEY_BOWL_HAND, Hand.NOT_SET.getValue());
+        setBowlingHand(Hand.fromValue(bowlingHandCode));
+        int bowlingTypeCode = jClubPlayer.optInt(JKEY_BOWL_TYPE, BowlingType.NOT_SET.getValue());
+        setBowlingType(BowlingType.fromValue(bowlingTypeCode));
         // Keeper is left unchanged when the key is absent or null.
         if (!jClubPlayer.isNull(JKEY_KEEPER)) {
             setKeeper(jClubPlayer.optBoolean(JKEY_KEEPER));
@@ -395,8 +395,8 @@
     }
 
     /**
-     * Each constant's value matches its ordinal, which is what the database enum column, the JSON
-     * codes and the values() indexing in commonFromJson all depend on.
+     * Each constant's value matches its ordinal, which the database enum column depends on. JSON
+     * codes are matched against the value by fromValue.
      */
     public enum Hand {
         NOT_SET(0, R.string.hand_not_set, R.string.hand_not_set_short),
@@ -412,6 +412,19 @@
             this.value = value;
             this.nameResId = nameResId;
             this.shortNameResId = shortNameResId;
+        }
+
+        /**
+         * Gets the hand carrying the provided code, or NOT_SET when no hand carries it
+         */
+        @NotNull
+        public static Hand fromValue(final int value) {
+            for (Hand hand : Hand.values()) {
+                if (hand.value == value) {
+                    return hand;
+                }
+            }
+            return NOT_SET;
         }
 
         @NotNull
@@ -486,8 +499,21 @@
         }
 
         /**
-         * Equals the constant's ordinal; changing it or reordering the constants breaks the
-         * values() lookup in commonFromJson.
+         * Gets the type carrying the provided code, or NOT_SET when no type carries it
+         */
+        @NotNull
+        public static BowlingType fromValue(final int value) {
+            for (BowlingType type : BowlingType.values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NOT_SET;
+        }
+
+        /**
+         * The code used in JSON. Equals the constant's ordinal, which the database enum column
+         * depends on, so the constants must not be reordered.
          */
         public int getValue() {
             return value;
